A few malformed values make the search results presenter throw instead of coping. These are an initial query parameter with an empty value list, a "Search" content reply that has a wrong phrase but no replacement text, a slider range with only one bound, and a subsection id that is not a number.

One bad value should not cost the user the whole screen. Each case should be reported through the model's existing error reporting, with a message that says what was wrong, and the presenter should carry on with the data that is still usable. Well-formed input must behave as it does now.

The presenter takes values from outside in four places and trusts their shape in each. The init block calls first() on every list in the map, handleSearchContent asserts content.text with !!, the slider branch reads index 1 of a split string, and selectSubsection calls toInt. None of these values is produced by the line that reads it, so a malformed one ends in an exception whose message says little about the search that caused it.

The worst of these is probably the init block, because it runs in the constructor. If the map holds "producer" with an empty list next to "sort" with "cheap", first() throws NoSuchElementException and no presenter exists at all, although the sort is perfectly usable. With firstOrNull(), the "producer" key is reported and skipped, and defaultSortName still becomes "cheap". Reading the first value once, before the when, also means that all three branches share the same check. A non-numeric section_id keeps becoming -1, because that fallback is deliberate and documented in the comment.

The slider case depends on how the range is split. For a stored value of "100", split("-") gives a list of one element, so get(0) is fine and get(1) throws IndexOutOfBoundsException. The lines already intend a fallback, since toDoubleOrNull() ?: max covers a bound that is not a number, but the index fails before that fallback is reached. With getOrNull, and a sliderData.max of 5000, the same value gives a SliderItem from 100.0 to 5000.0. A value of "100-500" still gives 100.0 and 500.0. The value "100-" splits into two elements with an empty second one, so it already falls back to max today, and I leave it unreported. I read the lower bound the same way for symmetry, although split always returns at least one element.

In handleSearchContent, a wrong phrase with a null text has no query to switch to. I keep searchText as it is and do not set isNeedReload, because reloading the same query would gain nothing. The page that arrived with this content can then probably be shown as an ordinary result, whereas today the NullPointerException interrupts its handling. I do not fall through to the producer or section case, because the comment says that only the first matching case applies. An empty text is not null, so it goes on replacing the query as it does today.

In selectSubsection, the check has to come before any state is touched. If the id is "abc", toInt throws NumberFormatException on the first line today. With the check, the method reports the id and returns, so the offers and filters already held stay in place. An id of "12" sets sectionId to 12 and resets total as before. SearchResultsActivity passes the section id straight to this method, so its call needs no change. The user sees nothing happen on such a tap, which I accept, because I have no suitable message text to show.

For reporting I use model.reportError with a plain Exception, which is what the slider's neighbouring else branch does for an unsupported filter type. A try/catch around each whole method would be shorter, but it would also hide unrelated bugs and throw away the usable part of the input. The messages name the parameter key, the filter or the subsection id. The wrong phrase is left out of its message, because it probably comes from what the user typed.

Two limits remain. The slider report is made each time the expanded filter is built, so one bad range can be reported several times, just as an unsupported type is. The stored range is also probably formatted for the summary of chosen filters, and it still has to be checked that FilterFormatter accepts a single bound.

Tests should pin down one report per bad value together with what survives. That means the remaining map keys after an empty list, an unchanged searchText and an unset isNeedReload after a null text, the slider's own maximum for "100", and an unchanged sectionId and total after "abc". Each needs a well-formed counterpart that produces no report.

@@ -47,16 +47,21 @@
 ) : BasePresenter<SearchResultModel, SearchResultsView>(model) {
 
     init {
-        // Each list in the map must hold at least one value, since first() is read from it. A
+        // A key with an empty list carries no value, so it is reported and skipped. A
         // section_id that is not a number becomes -1, meaning no section. For other keys, when the
         // first value passes isMultiValue that value alone is stored with addValue; otherwise
         // every value in the list is passed to addValues one by one.
         map?.forEach {
+            val firstValue = it.value.firstOrNull()
+            if (firstValue == null) {
+                model.reportError(Exception("No value for search parameter ${it.key}"))
+                return@forEach
+            }
             when (it.key) {
-                "sort" -> model.defaultSortName = it.value.first()
-                "section_id" -> model.sectionId = it.value.first().toIntOrNull() ?: -1
+                "sort" -> model.defaultSortName = firstValue
+                "section_id" -> model.sectionId = firstValue.toIntOrNull() ?: -1
                 else -> when {
-                    it.value.first().isMultiValue() -> model.params.addValue(it.key, it.value.first())
+                    firstValue.isMultiValue() -> model.params.addValue(it.key, firstValue)
                     else -> it.value.forEach { value: String -> model.params.addValues(it.key, value) }
                 }
             }
@@ -250,16 +255,21 @@
 
     private fun handleSearchContent(content: Content?) {
         // Content already flagged as redirected is ignored. For "Search" only the first matching
-        // case applies: a wrong phrase replaces the query text (text is asserted non-null), else
-        // the producer is added as a filter, else a positive section id is chosen. Each case asks
-        // loadOffers to reload.
+        // case applies: a wrong phrase replaces the query text, else the producer is added as a
+        // filter, else a positive section id is chosen. Each case asks loadOffers to reload,
+        // except a wrong phrase without a text, which is reported and leaves the query as it is.
         if (content != null && content.redirected != 1) {
             when (content.method) {
                 "Search" -> when {
                     !content.wrongPhrase.isNullOrEmpty() -> {
-                        model.searchText = content.text!!
-                        model.isNeedReload = true
-                        view?.setSearchText(model.searchText)
+                        val text = content.text
+                        if (text == null) {
+                            model.reportError(Exception("Search content has a wrong phrase but no replacement text"))
+                        } else {
+                            model.searchText = text
+                            model.isNeedReload = true
+                            view?.setSearchText(model.searchText)
+                        }
                     }
                     !content.producer.isNullOrEmpty() -> {
                         model.params.addValues("producer", content.producer!!)
@@ -354,10 +364,13 @@
                                 val currentRange = model.params.getValue(key)?.split("-")
                                 val min = sliderData.min.toDouble()
                                 val max = sliderData.max.toDouble()
-                                val currentMin = currentRange?.get(0)?.toDoubleOrNull() ?: min
-                                val currentMax = currentRange?.get(1)?.toDoubleOrNull() ?: max
+                                val currentMin = currentRange?.getOrNull(0)?.toDoubleOrNull() ?: min
+                                val currentMax = currentRange?.getOrNull(1)?.toDoubleOrNull() ?: max
                                 add(ListItem.SliderItem(it.name, currentMin, currentMax, sliderData))
                                 add(ListItem.DividerItem(size))
+                                // A missing bound is shown as the slider's own limit, but reported.
+                                if (currentRange != null && currentRange.size < 2)
+                                    model.reportError(Exception("Incomplete range for slider filter ${it.name}"))
                             }
                             else -> model.reportError(Exception("Unsupported filter type ${it.type}"))
                         }
@@ -479,9 +492,14 @@
     }
 
     fun selectSubsection(subsectionId: String) {
-        // subsectionId must be an integer string, since toInt throws otherwise. Filters and
-        // expanded state are dropped along with the old section.
-        model.sectionId = subsectionId.toInt()
+        // An id that is not an integer is reported and the current results stay as they are.
+        val sectionId = subsectionId.toIntOrNull()
+        if (sectionId == null) {
+            model.reportError(Exception("Subsection id is not a number: $subsectionId"))
+            return
+        }
+        // Filters and expanded state are dropped along with the old section.
+        model.sectionId = sectionId
         model.total = -1
         model.offers.clear()
         model.sections.clear()
